The coupon list always shows every coupon of the organisation, so finding one among many means scrolling through rows of code, name and status. Tutors need to search the list from the toolbar. Typing part of a code, name or status, in any letter case, should leave only the matching coupons, and clearing the text should bring all of them back. Tapping a row must still open the coupon shown in that row. The search should survive the list reloading and the screen rotating. The empty label should still appear only when the organisation has no coupons at all.

At present the screen has one collection, `coupons`, and it does two jobs. `onCouponsLoaded` copies the reply into it and builds the adapter from that same reply, so row `n` on screen is always element `n` of the field. The click listener depends on this when it reads `coupons[position].code` and `coupons[position].isEditable`. That is correct while every coupon is shown, but it leaves no way to narrow the list. An organisation with many coupons gets one long run of rows of the form code, name and status.

Narrowing the list breaks the assumption that a position in the list is a position in the reply, so the two jobs have to be separated. I keep `coupons` as the whole of the last reply and add `shownCoupons` for the rows currently on screen. The click listener then reads from `shownCoupons`. Clearing the search only has to filter `coupons` again, so it needs no new request to the presenter.

Take a reply with three coupons: SAVE10 with no name and status ACTIVE, SPRING5 named "Spring intake" with status EXPIRED, and SAVE20 named "Save for siblings" with status ACTIVE. With the present lines all three rows always appear, and a tap on position 0 opens SAVE10. With the new lines, typing `spring` leaves only SPRING5 in `shownCoupons`, so position 0 now passes SPRING5 as `PARAM_COUPON_CODE`. If the listener still read `coupons`, that same tap would open SAVE10, which is the mistake most worth guarding against here.

`ArrayAdapter` has its own `getFilter`, and using it looks like the shorter way. However, it matches the row text by prefix, either of the whole string or of its space-separated words, so `10` would not find SAVE10. The adapter also holds plain strings, so after filtering I would still need a way from a visible row back to its `CouponListModel`. Filtering the models myself gives substring matching and keeps that link by index.

Matching must work on the fields and not on the rendered row. The row template prints a missing name as the text null, so SAVE10 appears as "SAVE10 · null · ACTIVE", and a search over that string would find it for `null`. I therefore pass code, name and status through `listOfNotNull` and test each one with `contains` and `ignoreCase = true`. An empty search needs its own condition, because a coupon whose three fields are all null would give `any` nothing to accept and would vanish from the unfiltered list. The text is trimmed for matching only, so ` save ` finds SAVE10 and SAVE20 while the box keeps what was typed. The row text itself stays as it is.

The screen asks for coupons on every `onResume`, so a reply can arrive while a search is active, for example after returning from a coupon's details. For that reason `onCouponsLoaded` goes through the same `showMatchingCoupons` function as typing does, and the current `query` applies to the fresh data. The label `tvNoCoupons` keeps depending on the reply and not on the filtered rows. A search that matches nothing therefore shows an empty list without claiming that the organisation has no coupons.

For the input I use the platform `SearchView`, created in `onCreateOptionsMenu` with the action bar's themed context so that it follows the toolbar's colours. The menu item's title is `android.R.string.search_go`, which avoids a new string resource. Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`. When the menu is built, a non-empty `query` opens the box again, fills it, and drops the focus so that the keyboard does not stay up. The listener is attached only after that, so restoring the text does not trigger a needless rebuild of the rows.

Nothing changes for the rest of the program. `AppComponent` injects `CouponListing` by its type, which stays the same, and `onCouponsLoaded` keeps its signature. The details screen receives the same two extras, with a missing editable flag still sent as false.

A test should load those three coupons, search for `spring`, tap the only row and check that the started intent carries SPRING5. It should also check that `null` matches nothing, that clearing the text brings back three rows in reply order, and that a second `onCouponsLoaded` call during a search stays filtered. A last case should recreate the activity with `save` typed and expect both the text and the two matching rows to return, with the empty label hidden throughout.

@@ -1,16 +1,18 @@
 /*
  * Injects and attaches its presenter in onCreate, asks it for coupons on every onResume, and
  * rebuilds the list from each reply; onDestroy detaches the presenter. Each reply is copied into
- * the coupons field, so an item tap, which arrives as a position, can look up that row's code and
- * editable flag.
+ * the coupons field, and those that match the toolbar search into shownCoupons, so an item tap,
+ * which arrives as a position, can look up that row's code and editable flag.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.databinding.ActivityCouponListingBinding
 import co.valmera.app.ui.base.BaseActivity
@@ -27,9 +29,15 @@
     lateinit var presenter: CouponListPresenter<CouponListView>
     private lateinit var binding: ActivityCouponListingBinding
     /**
-     * Kept in the same order as the adapter's rows, so a tapped position indexes it directly.
+     * The whole of the last reply, whatever the search holds.
      */
     private val coupons = ArrayList<CouponListModel>()
+    /**
+     * The coupons that match the search, kept in the same order as the adapter's rows, so a
+     * tapped position indexes it directly.
+     */
+    private val shownCoupons = ArrayList<CouponListModel>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +49,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.coupon_codes)
+        query = savedInstanceState?.getString("STATE_QUERY").orEmpty()
         // isEditable == true turns a missing flag into false for PARAM_IS_EDITABLE.
         binding.listCoupons.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, CouponDetails::class.java)
-                .putExtra("PARAM_COUPON_CODE", coupons[position].code)
-                .putExtra("PARAM_IS_EDITABLE", coupons[position].isEditable == true))
+                .putExtra("PARAM_COUPON_CODE", shownCoupons[position].code)
+                .putExtra("PARAM_IS_EDITABLE", shownCoupons[position].isEditable == true))
         }
         binding.btnCreateCoupon.setOnClickListener {
             startActivity(Intent(this, CouponCreateDiscountType::class.java))
@@ -62,12 +71,53 @@
     override fun onCouponsLoaded(coupons: List<CouponListModel>) {
         this.coupons.clear()
         this.coupons.addAll(coupons)
-        // A new adapter is built for each reply. Kotlin prints null fields as the text null, so
+        showMatchingCoupons()
+        // The empty label is visible only when the reply holds no coupons, not when a search
+        // matches none of them.
+        binding.tvNoCoupons.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMatchingCoupons() {
+        val wanted = query.trim()
+        shownCoupons.clear()
+        // An empty search keeps every coupon, even one whose fields are all null.
+        coupons.filterTo(shownCoupons) { coupon ->
+            wanted.isEmpty() || listOfNotNull(coupon.code, coupon.name, coupon.status)
+                .any { it.toString().contains(wanted, ignoreCase = true) }
+        }
+        // A new adapter is built each time. Kotlin prints null fields as the text null, so
         // code SAVE10 with no name and status ACTIVE shows as "SAVE10 · null · ACTIVE".
         binding.listCoupons.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            coupons.map { "${it.code} · ${it.name} · ${it.status}" })
-        // The empty label is visible only when the reply holds no coupons.
-        binding.tvNoCoupons.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+            shownCoupons.map { "${it.code} · ${it.name} · ${it.status}" })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The restored text goes in before the listener is set, so it triggers no rebuild.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingCoupons()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
